A stored fund request moves from "waiting for the server" to "answered", but the result object only knows this as the bare strings "0" and "1" in its response field. Screens compare those strings by hand. The reply handler sets the status, date, reference and error one by one, so a half-filled answer is easy to write. There is no one-step way to build a pending record from the request values, and no shared way to read back the rows still waiting for an answer. The result type should carry this lifecycle itself, without changing the fund_request table layout.

The class is a plain ORMLite-mapped holder for the fund_request table. Every field is a String column, mid is the id, and response starts at "0" so a new row always has a status. Nothing else in the class knows what "0" and "1" mean. From how the rest of the program uses it, "0" means the server has not answered yet. A history screen tests response.getResponse().equals("0") to see whether a transfer is still open. The reply handler marks an answer by calling setResponse("1"), then setDatetime, then setErrorMessage or setRefrenceId as separate statements.

That spreads the lifecycle of one row over several call sites, each with its own copy of the magic strings. It also leaves the answer half-recorded if one of the setters is forgotten. For example, "1" could be stored with no datetime. Or an earlier error message could survive a later successful answer, and a screen that checks getErrorMessage() != null would then show a failure for a transfer that went through. The header comment already treats fromAccount, refrenceId, datetime and errorMessage as the values that arrive later through setters. The other fields are the ones known when the request is built, yet there is no way to supply them together.

So the feature has four parts, all tied to this table. First, named values for the two states. Second, a constructor that creates a pending record from the request-time values. Third, status predicates plus two recording methods for the two kinds of answer. Fourth, a static read of the rows still pending, through the ORMLite Dao the program already stores these objects with.

For the states I add RESPONSE_PENDING = "0" and RESPONSE_ANSWERED = "1" as public constants. The field initialiser becomes `response = RESPONSE_PENDING`, which is still the string "0". A new object therefore behaves exactly as before, and the comment on the field still says "0", now naming the constant too. The stored values stay "0" and "1", because old rows and the reply handler depend on them.

For queries I need column names, and I do not want callers to hard-code them either. I expose COLUMN_PAYER_ID, COLUMN_MID and COLUMN_RESPONSE. I set them as columnName on the matching annotations, so the annotation and the query share one definition. ORMLite's default column name is the field name, and each constant equals its field name exactly: "payerId", "mid", "response". So the generated table and existing databases are unchanged. Keeping `id = true` on mid keeps it the primary key. The comment on mid stays true and gains a note about the constant.

I considered an enum for the state. But the column must keep holding the strings "0" and "1", and callers still use getResponse() and setResponse(String). An enum would need a custom persister or a second field and would only add conversion code. String constants plus predicates give the naming benefit without touching the stored format or the existing accessors.

The constructor takes payerId, mid, toAccount, toName, toPhone and amount: the values that exist before the server answers. It leaves response at its pending default. It deliberately does not take fromAccount, refrenceId, datetime or errorMessage, so the header's statement that those four are set only through the setters stays true. Declaring any constructor removes the implicit no-arg one, and ORMLite needs a no-arg constructor to read rows back. The reply handler also calls `new AcceptResponseDTO()`. So I declare an explicit empty constructor and comment why it must stay. GeneralDTO evidently has an accessible no-arg constructor already, since the implicit one compiles today, so both constructors can rely on the implicit super().

For the predicates, isPending() and isAnswered() compare the constant against the field, `RESPONSE_PENDING.equals(response)`. A response set to null, or an unexpected stored value, then yields false from both instead of a NullPointerException. The doc comment says that a null response counts as neither. isSuccessful() is isAnswered() && errorMessage == null. This follows the convention the deposit result screen already uses: a non-null error message means the transfer failed.

recordSuccess(refrenceId, datetime) sets the reference and the date, clears errorMessage, and sets response to RESPONSE_ANSWERED. recordFailure(errorMessage, datetime) sets the message and the date and marks the row answered. Both go through the existing setters, so the header's wording about setters still holds, and I extend it to say the recording methods use them. I order the status write last in both, so the fields are filled in before the status flips. Clearing the error in recordSuccess is the reason this method exists: a retried request that first failed and then succeeded must not keep the old message.

recordFailure rejects a null message with an IllegalArgumentException. A null message would leave isSuccessful() returning true for a failed transfer, which is exactly the inconsistency I am removing. This is part of the failure semantics, not a general guard. recordFailure does not touch refrenceId, because a failed reply may still carry a tracking number that the screens show.

queryPending(Dao<AcceptResponseDTO, String>) returns dao.queryForEq(COLUMN_RESPONSE, RESPONSE_PENDING) and lets the SQLException propagate, as Dao methods do. It needs imports of com.j256.ormlite.dao.Dao, java.sql.SQLException and java.util.List. Dao comes from the same ORMLite library whose annotations the class already imports. The String type argument matches mid being the String id.

Two examples. Today, `new AcceptResponseDTO()` followed by setMid("m7") and setAmount("5000") gives getResponse() equal to "0". Marking it failed takes three separate calls: setResponse("1"), setDatetime(...) and setErrorMessage("err"). If the later setRefrenceId path runs after such a failure, the stale "err" stays on the row. With the new code, `new AcceptResponseDTO("p1", "m7", "123", "name", "9120000000", "5000")` gives isPending() true, isAnswered() false and getResponse() "0". After recordFailure("err", "1402/01/01") it gives getResponse() "1", isAnswered() true, isSuccessful() false and getDatetime() "1402/01/01". A later recordSuccess("ref9", "1402/01/02") gives getErrorMessage() null, getRefrenceId() "ref9" and isSuccessful() true.

Nothing existing changes behaviour. All getters and setters keep their signatures, the no-arg constructor still exists, and the default is still "0". The history check with equals("0"), the handler's setResponse("1"), the TransferMenuComparator's getToAccount() and the result screens' getters all compile and return the same values. Moving callers over to the new methods is a separate step.

A test should pin down several things. A new object from either constructor is pending, with response "0". The six-argument constructor stores its values under the matching getters and leaves the other four null. recordSuccess clears an earlier error and sets "1". recordFailure with null throws, and with a message sets "1" and leaves refrenceId as it was. Both predicates return false for a null response. Against an in-memory ORMLite connection, queryPending should return only rows whose response is "0", and the created table should still have the columns payerId, mid and response under those exact names.

@@ -2,26 +2,47 @@
  * Holds the result of a transfer and is mapped by ORMLite to the fund_request table, so each
  * annotated field is a column and instances can be stored and read back. mid is the id column, so
  * results sharing a mid address the same row. The class only holds values and builds no wire
- * string. fromAccount, refrenceId, datetime and errorMessage are set only through the setters.
+ * string. A result starts out pending, built either empty or from the values known when the
+ * request is sent, and is marked answered once the server replies. The column names used for
+ * queries are exposed as constants and equal the field names, so the table layout is unchanged.
+ * fromAccount, refrenceId, datetime and errorMessage are set only through the setters, which the
+ * recording methods also go through.
  */
 package com.galbenia.samanak.dto;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = "fund_request")
 public class AcceptResponseDTO extends GeneralDTO {
 
     private static final long serialVersionUID = 5942136514305259497L;
 
-    @DatabaseField
+    /** Value of response while the server has not answered the request yet. */
+    public static final String RESPONSE_PENDING = "0";
+
+    /** Value of response once the server has answered, whether the transfer succeeded or not. */
+    public static final String RESPONSE_ANSWERED = "1";
+
+    /** Column names for queries; each equals the name of the field it maps. */
+    public static final String COLUMN_PAYER_ID = "payerId";
+
+    public static final String COLUMN_MID = "mid";
+
+    public static final String COLUMN_RESPONSE = "response";
+
+    @DatabaseField(columnName = COLUMN_PAYER_ID)
     private String payerId;
 
     /**
      * Marked id = true, so this is the primary key of fund_request; lookups and updates by id go
-     * through this value.
-     */
-    @DatabaseField(id = true)
+     * through this value. Its column is named by COLUMN_MID.
+     */
+    @DatabaseField(id = true, columnName = COLUMN_MID)
     private String mid;
 
     @DatabaseField
@@ -49,11 +70,33 @@
     private String errorMessage;
 
     /**
-     * Defaults to the string "0" for a new object, so a stored row has a value here even if
-     * setResponse was never called.
-     */
-    @DatabaseField
-    private String response = "0";
+     * Defaults to RESPONSE_PENDING, the string "0", for a new object, so a stored row has a value
+     * here even if setResponse was never called. Becomes RESPONSE_ANSWERED, the string "1", when
+     * an answer is recorded.
+     */
+    @DatabaseField(columnName = COLUMN_RESPONSE)
+    private String response = RESPONSE_PENDING;
+
+    /**
+     * Required by ORMLite to read rows back; leaves every field but response unset.
+     */
+    public AcceptResponseDTO() {
+    }
+
+    /**
+     * Builds a pending result from the values known when the request is sent. fromAccount,
+     * refrenceId, datetime and errorMessage stay unset until the setters or the recording
+     * methods fill them.
+     */
+    public AcceptResponseDTO(String payerId, String mid, String toAccount, String toName,
+            String toPhone, String amount) {
+        this.payerId = payerId;
+        this.mid = mid;
+        this.toAccount = toAccount;
+        this.toName = toName;
+        this.toPhone = toPhone;
+        this.amount = amount;
+    }
 
     public String getAmount() {
         return amount;
@@ -87,6 +130,25 @@
         return response;
     }
 
+    /**
+     * True while no answer has been recorded. A null or unknown response counts as neither
+     * pending nor answered.
+     */
+    public boolean isPending() {
+        return RESPONSE_PENDING.equals(response);
+    }
+
+    public boolean isAnswered() {
+        return RESPONSE_ANSWERED.equals(response);
+    }
+
+    /**
+     * True once an answer has been recorded without an error message.
+     */
+    public boolean isSuccessful() {
+        return isAnswered() && errorMessage == null;
+    }
+
     public String getToAccount() {
         return toAccount;
     }
@@ -131,6 +193,31 @@
         this.response = response;
     }
 
+    /**
+     * Records a successful answer: stores the reference and time, clears any earlier error
+     * message and marks the result answered.
+     */
+    public void recordSuccess(String refrenceId, String datetime) {
+        setRefrenceId(refrenceId);
+        setDatetime(datetime);
+        setErrorMessage(null);
+        setResponse(RESPONSE_ANSWERED);
+    }
+
+    /**
+     * Records a failed answer: stores the error message and time and marks the result answered.
+     * refrenceId is left as it is. A null message is rejected, since the result would then read
+     * as successful.
+     */
+    public void recordFailure(String errorMessage, String datetime) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null for a failed transfer");
+        }
+        setErrorMessage(errorMessage);
+        setDatetime(datetime);
+        setResponse(RESPONSE_ANSWERED);
+    }
+
     public void setToAccount(String toAccount) {
         this.toAccount = toAccount;
     }
@@ -142,4 +229,13 @@
     public void setToPhone(String toPhone) {
         this.toPhone = toPhone;
     }
+
+    /**
+     * Reads every stored result that is still waiting for an answer, that is whose response
+     * column holds RESPONSE_PENDING.
+     */
+    public static List<AcceptResponseDTO> queryPending(Dao<AcceptResponseDTO, String> dao)
+            throws SQLException {
+        return dao.queryForEq(COLUMN_RESPONSE, RESPONSE_PENDING);
+    }
 }
